The overtime agreement screen lays out each day's hours but never says what they add up to, so employees must sum the grid themselves before signing. Show the month's total overtime hours beside the month once the calendar loads, and never a misleading total.

When the overtime result comes back as successful, the present code copies the days into cells, builds an OvertimeCalendarAdapter and hands it to overtime_gridview. Nothing is done with the hours beyond that. Someone whose days read "2.5", blank and "3" sees those three cells and has to work out 5.5 alone, although the sum is what they are about to agree to. The natural home for it is overtime_book_month, the month heading, which needs no new view.

The same adapter call stands in two success branches: one followed by the "5" logout case, the other followed directly by the plain toast. The second is probably the path for a load that timed out but still returned. Both fill the grid, so both must show the total, otherwise the heading would depend on how slow the request was. I put the sum in one activity method and call it right after each setAdapter. I pass overtimeInfo, not overtimeDates, since the latter is the list of display cells and the total should rest on what the server sent.

Hours are strings, so blanks and bad text need a decision. An empty value counts as nothing. Text that does not parse makes the method return before touching the heading, because skipping that day would quietly understate the total on something people sign. With month "202401", the values "2.5", "" and "3" give "202401 合计5.5小时", while "2.5" and "abc" leave the heading as it was and the grid still appears. Adding doubles can leave a tail, as "0.1" and "0.2" do with 0.30000000000000004, so I round to two decimals and get 0.3. Whole sums read like "8.0", which is acceptable.

A test should pin those cases in both branches, plus a month with only blank hours, which gives 0.0. It still has to be checked that the server sends plain numbers for hours and that the heading has room for the longer text. The list adapters that open this screen through an Intent are unaffected, since nothing new is expected from them.

@@ -151,6 +151,25 @@
 		}
 	}
 	
+	/**
+	 * 在月份后显示当月加班总时数，有无法识别的时数时不显示合计
+	 */
+	private void showTotalHours(List<CalendarInfo> overtimeInfo){
+		double total = 0;
+		try {
+			for (CalendarInfo info : overtimeInfo) {
+				String hours = info.getOvertimeHours();
+				if (!TextUtils.isEmpty(hours))//空白时数不计
+					total += Double.parseDouble(hours);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Rounded to two decimals so that summing doubles leaves no stray digits.
+		overtime_book_month.setText(month + " 合计" + Math.round(total * 100) / 100.0 + "小时");
+	}
+	
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		overtime_agree_write = (Button) findViewById(R.id.overtime_agree_write);
@@ -394,6 +413,7 @@
 					}
 					OvertimeCalendarAdapter overtimeCalendarAdapter = new OvertimeCalendarAdapter(getApplicationContext(),overtimeDates,R.layout.aty_affirm_overtime_item);
 					overtime_gridview.setAdapter(overtimeCalendarAdapter);
+					showTotalHours(overtimeInfo);
 				} else if(TextUtils.equals(result.getIsOk(), "5")) {
 					LogoutDialog logoutDialog = new LogoutDialog(
 							AtyOverTimeAgreebook.this, result.getMsg());
@@ -473,6 +493,7 @@
 					}
 					OvertimeCalendarAdapter overtimeCalendarAdapter = new OvertimeCalendarAdapter(getApplicationContext(),overtimeDates,R.layout.aty_affirm_overtime_item);
 					overtime_gridview.setAdapter(overtimeCalendarAdapter);
+					showTotalHours(overtimeInfo);
 				} else {
 					ToastUtils2.showTextToast(AtyOverTimeAgreebook.this, result.getMsg(), Toast.LENGTH_SHORT);
 				}
